List screens built on the lazy fragment have no way to ask for fresh data after their first load. Re-arming the first-load flag does nothing while the tab is showing, and the later load may still count as load-more. Let a screen or its host request a reload that runs at once when visible and otherwise on next showing. Every lazy load, re-armed ones included, should count as a refresh.

The only lever for another lazy load is isFirstLoad, which is protected so that a subclass can set it back to true. That just arms the condition in lazyLoadData: nothing evaluates it until the next visible hint. If the tab is already in front of the user, the stale list stays there until they leave and come back. The flag is also out of reach for a host activity, which is often the one that knows the data has changed.

There is a second gap in the same path. pullToRefresh starts as true, and lazyLoadData relies on that starting value instead of setting it. By its own comment, false means load-more. Suppose a user has scrolled to a further page, so pullToRefresh is false, and the subclass sets isFirstLoad to true while isVisible is true. Today nothing happens at first; on the next visible hint loadData runs with pullToRefresh still false, so the result would probably be appended to the old rows. With the new method the same state gives LOADING, pullToRefresh true and loadData straight away, and isFirstLoad ends as false.

I want one public method that arms the flag and then goes through lazyLoadData, so the existing visibility and view conditions keep deciding when to load. HomeListFragment and OrderListFragment call loadData themselves, but a direct call skips both those conditions and the refresh flag, so recommending it is no answer. I set pullToRefresh inside lazyLoadData rather than in the new method for two reasons: a subclass that re-arms isFirstLoad by hand benefits too, and a load-more result arriving while the tab is hidden is not mistaken for a refresh before the reload has begun. The very first load is unaffected as long as nobody changes the starting value beforehand.

For a hidden tab, isVisible is false, so the request leaves isFirstLoad true and starts nothing; several requests made meanwhile collapse into a single load on the next visible hint. Before the view exists, isInitView is false and the request simply merges with the pending first load. The awkward case is a call on a fragment that has left its activity: isVisible and isInitView can still be true while the bound views are probably gone, so I only enter lazyLoadData when isAdded() is true. Because isFirstLoad is cleared after loadData returns, calling the new method from inside loadData would recurse, and the method's comment should warn about that. I leave that order alone, since a subclass may read the flag during its load.

A test should pin down four things: a visible, added fragment calls loadData once with pullToRefresh true even if it was false before; a hidden one calls nothing until the visible hint and then loads once; two hidden requests still give one load; a fragment that is not added does not touch its views. It still has to be checked that each subclass's success handling clears the LOADING status on a repeated load as it does on the first. The comments on both flags also need to match the new behaviour.

@@ -55,12 +55,14 @@
     protected boolean isVisible = false;
     protected boolean isInitView = false;
     /**
-     * Protected, so a subclass can set it back to true, and the next visible hint will then load
-     * again.
+     * True while a lazy load is still owed. Protected, so a subclass can set it back to true, and
+     * the next visible hint will then load again. Use reloadWhenVisible to load at once if the
+     * fragment is already visible.
      */
     protected boolean isFirstLoad = true;
     /**
-     * Starts as true, so the first lazy load counts as a refresh.
+     * Starts as true and is set to true again before every lazy load, so a lazy load always counts
+     * as a refresh, even when the load before it was a load-more.
      */
     protected boolean pullToRefresh = true;//刷新和加载标识false:上拉加载 true:默认，下拉刷新
     protected boolean isLoadMore = false;// 是否还有更多分页数据 true有，false没有
@@ -121,10 +123,26 @@
         return convertView;
     }
 
+    /**
+     * Asks for the list to be loaded again from the start, for example after its data was changed
+     * on another screen. The load starts at once if the fragment is visible and has its view;
+     * otherwise it is kept until the next visible hint. Several requests made while hidden lead to
+     * one load.
+     * Must not be called from loadData itself, because the request would start loadData again.
+     */
+    public void reloadWhenVisible() {
+        isFirstLoad = true;
+        // Outside its activity the fragment may have lost its bound views, so only keep the request.
+        if (isAdded()) {
+            lazyLoadData();
+        }
+    }
+
     private void lazyLoadData() {
         if (isFirstLoad && isVisible && isInitView) {
             // The same status LOADING is set here and on retry, before each load starts.
             mLoadDataLayout.setStatus(LoadDataLayout.LOADING);
+            pullToRefresh = true;
             loadData();
             isFirstLoad = false;
         }
